The chat job tests repeat the same callback plumbing in test after test. Logging in with a receive listener, logging out, reading or deleting a message, and asking for a red packet token are each written out in full at every use, and the file download test spells out a download that already has a shared form. The actual checks get lost in it, and each copy can drift from the others. Have each of these steps written once and used wherever the tests perform it. Every expected result code, text and order of steps must stay as it is.

The SDK answers most requests through a callback, and the test thread must wait for that answer before it can assert anything. Apart from the login and the file download, the lines concerned all do this in the same shape: create an AtomicReference, pass a lambda that sets it, poll with TestHost.waitFor until it is no longer null, then, except after a logout, look at the value. The shape is right. The trouble is that it is spelled out again at each use.

Logout is the clearest case. sendRefused, offlineAfterOtherDevice and redPacketToken each declare a reference named out, call ECDevice.logout with a lambda that sets it to true, and wait under the label "logout". These statements are identical, and none of them is what the test is about. What matters is only that the account is no longer logged in when the next statement runs.

The login with a listener is the longest repeat. receiveMessages and offlineAfterOtherDevice both build ECInitParams, set the user id, app key, token, FORCE_LOGIN mode and receive listener, and call ECDevice.login. Seven statements match except for two values: the account and the listener. A reader has to compare the blocks to learn that nothing else differs, and a change to how a login is set up would have to be made twice.

Reading and deleting a message follow the same pattern. revokeReadDelete reads once and deletes twice, and farSideReadsAndRevokes reads a revoked message. The second delete is the interesting one, because it expects 580005 where the first expects 200. Today that contrast is spread over two separate references, deleted and again, with a call and a wait for each.

redPacketToken asks for a token in a loop and then once more after logout. The request is the same in both places. Only the loop needs the returned info, which it collects into tokens, while the last request cares only about the error code.

downloadFile is slightly different, since a helper named download already exists and takes a message, a target file and a thumbnail flag. The test nevertheless sets the local url, writes a whole OnDownloadMessageListener and waits by itself. With the flag false, the helper should do exactly this through downloadMediaMessage. That equivalence is the one thing to confirm against the helper's body. The local url must be pointed at the target before the request, otherwise the bytes could land over a.txt.

I therefore give each repeated step a small private static helper beside the existing ones. loginWithListener takes the account and listener and returns at once. logout waits and returns nothing. readMessage and deleteMessage take a message and return its ECError. requestRedPacketToken takes the list that receives the info and returns the ECError. The assertions stay in the tests, because the expected code is the point of each test and differs from call to call.

I consider a single generic helper that accepts any request and hands it a reference to fill. It would cover more calls with less code, but each use would then carry a lambda inside a lambda, which is hardly easier to read than the present form. It would also need either explicit type arguments or an ECError-only signature to make errorCode reachable directly. Named helpers say what happens, and send and download already set that style.

The login helper must not wait for a connection. Both callers go on to wait for an offline message at the listener, and that is the condition they really depend on. Adding a wait for the connect state would introduce a new requirement these tests do not have. It also has to put the listener into the params before calling login, because the messages under test arrive through the sync of that very login. I state both points in its comment so nobody later moves the listener out.

The order inside the token callback deserves the same care. The info is added to the list first and the error is stored afterwards, since storing the error is what releases the waiting test thread. If those two were swapped, the test could reach tokens.get(1) before the second info is there. The helper keeps the present order. The request after logout passes a throwaway list, and a null info would do no harm in an ArrayList.

Two concrete cases show that results hold. In revokeReadDelete, the message "read me" is now read for 200, deleted for 200 and deleted again for 580005 through three references and three waits. With the helpers, it is the same three requests in the same sequence, each finished before the next starts, with the same expected codes and the message "a deleted message is gone" still on the last one. In sendRefused, the text "late" is sent only once the logout callback has come, so 170003 still means a missing login and not a race.

For the second login, take offlineAfterOtherDevice with account "7304". At present the params get user id "7304", the shared app key and token, FORCE_LOGIN and the listener again. The helper called with "7304" and again sets exactly those values and calls login once. For receiveMessages the values are "1001" and received. The messages "two" and "three" are still sent between the logout and the second login, which matters because the scenario rests on the account being away at that time.

One small thing does change, and only on failure. The wait labels "delete again" and "refused" become the labels of the shared steps, "delete" and "token". If one of these waits ever times out, the stack trace still leads to the calling line, so I do not think a label argument on the helpers is worth its weight. Labels for logout, read and download remain the same.

The listener class Received keeps its shape, as the conference job tests create one of their own with its no-argument constructor. All helpers are private, so nothing leaks to other test classes, and no import is needed. No new case is called for either: the existing assertions pin down the codes, the downloaded text "the file" and the equality of the two tokens. What I want to check afterwards is that the whole class still passes, the offline and red packet tests above all, because they depend most on the order of steps.

@@ -191,6 +191,55 @@
         }
         // The wait ends on onDownloadMessageComplete. Progress reports are ignored here.
         TestHost.waitFor("download", () -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Logs account in with listener already inside the login params, so that the offline sync of
+     * this very login reaches it. Returns without waiting; the caller waits for what listener gets.
+     */
+    private static void loginWithListener(String account, OnChatReceiveListener listener) {
+        ECInitParams params = ECInitParams.createParams();
+        params.setUserid(account);
+        params.setAppKey(TestHost.APP_KEY);
+        params.setToken(TestHost.TOKEN);
+        params.setMode(ECInitParams.LoginMode.FORCE_LOGIN);
+        params.setOnChatReceiveListener(listener);
+        ECDevice.login(params);
+    }
+
+    /** Logs out and waits for the callback, so that what follows runs without a login. */
+    private static void logout() {
+        AtomicReference<Boolean> out = new AtomicReference<>();
+        ECDevice.logout(() -> out.set(true));
+        TestHost.waitFor("logout", () -> out.get() != null);
+    }
+
+    /** Reads msg as the account logged in and waits for the result. */
+    private static ECError readMessage(ECMessage msg) {
+        AtomicReference<ECError> result = new AtomicReference<>();
+        ECDevice.getECChatManager().readMessage(msg, (error, m) -> result.set(error));
+        TestHost.waitFor("read", () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Deletes msg and waits for the result. */
+    private static ECError deleteMessage(ECMessage msg) {
+        AtomicReference<ECError> result = new AtomicReference<>();
+        ECDevice.getECChatManager().deleteMessage(msg, (error, m) -> result.set(error));
+        TestHost.waitFor("delete", () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Asks for the red packet token and waits for the result; the info that came is added to infos. */
+    private static ECError requestRedPacketToken(List<String> infos) {
+        AtomicReference<ECError> result = new AtomicReference<>();
+        ECDevice.getECChatManager().getRedpacketToken((error, info) -> {
+            // The info goes in first, because setting the result ends the wait.
+            infos.add(info);
+            result.set(error);
+        });
+        TestHost.waitFor("token", () -> result.get() != null);
         return result.get();
     }
 
@@ -274,11 +323,9 @@
         // g99999 names a group that does not exist, and the engine answers 590010.
         assertEquals(590010, send(message(ECMessage.Type.TXT, "g99999", new ECTextMessageBody("hi"))).errorCode);
 
-        AtomicReference<Boolean> out = new AtomicReference<>();
-        // The logout callback is awaited so that the next send fails with 170003 for lack of a
-        // login, not because of a race.
-        ECDevice.logout(() -> out.set(true));
-        TestHost.waitFor("logout", () -> out.get() != null);
+        // The logout is complete before the next send, which therefore fails with 170003 for lack
+        // of a login, not because of a race.
+        logout();
         assertEquals(170003, send(message(ECMessage.Type.TXT, "1002", new ECTextMessageBody("late"))).errorCode);
     }
 
@@ -312,13 +359,7 @@
         });
         TestHost.waitFor("initialised", () -> initialised.get() != null);
         Received received = new Received();
-        ECInitParams params = ECInitParams.createParams();
-        params.setUserid("1001");
-        params.setAppKey(TestHost.APP_KEY);
-        params.setToken(TestHost.TOKEN);
-        params.setMode(ECInitParams.LoginMode.FORCE_LOGIN);
-        params.setOnChatReceiveListener(received);
-        ECDevice.login(params);
+        loginWithListener("1001", received);
         // Exactly one offline message is expected, from 1002 with the text sent above.
         TestHost.waitFor("offline message", () -> received.offline.size() == 1);
         assertEquals("1002", received.offline.get(0).getForm());
@@ -345,10 +386,8 @@
         ECDevice.setOnChatReceiveListener(received);
         assertEquals(200, FarSide.sendMessage("6201", account, "one"));
         TestHost.waitFor("online message", () -> received.online.size() == 1);
-        AtomicReference<Boolean> out = new AtomicReference<>();
         // After logout the account is offline here, so "two" is stored for it.
-        ECDevice.logout(() -> out.set(true));
-        TestHost.waitFor("logout", () -> out.get() != null);
+        logout();
         assertEquals(200, FarSide.sendMessage("6201", account, "two"));
         // The other device takes the account's pending messages, and the far side has to report 2
         // of them.
@@ -357,15 +396,9 @@
         // earlier session has seen it.
         assertEquals(200, FarSide.sendMessage("6301", account, "three"));
         Received again = new Received();
-        ECInitParams params = ECInitParams.createParams();
-        params.setUserid(account);
-        params.setAppKey(TestHost.APP_KEY);
-        params.setToken(TestHost.TOKEN);
-        params.setMode(ECInitParams.LoginMode.FORCE_LOGIN);
-        params.setOnChatReceiveListener(again);
         // FORCE_LOGIN with a fresh listener starts the second session, whose offline sync is under
         // test.
-        ECDevice.login(params);
+        loginWithListener(account, again);
         // The wait ends when "three" is the last offline message, since with receive-all on "two"
         // comes before it.
         TestHost.waitFor("offline message", () -> !again.offline.isEmpty() && "three".equals(
@@ -475,21 +508,9 @@
         ECMessage msg = message(ECMessage.Type.FILE, "1002", fileBody(new ECFileMessageBody(), file("a.txt", "the file")));
         assertEquals(200, send(msg).errorCode);
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "down.txt");
-        ((ECFileMessageBody) msg.getBody()).setLocalUrl(target.getAbsolutePath());
-        AtomicReference<ECError> result = new AtomicReference<>();
-        // The local url now points at down.txt, so the bytes land there and not over a.txt.
-        ECDevice.getECChatManager().downloadMediaMessage(msg, new ECChatManager.OnDownloadMessageListener() {
-            @Override
-            public void onDownloadMessageComplete(ECError error, ECMessage message) {
-                result.set(error);
-            }
-
-            @Override
-            public void onProgress(String msgId, long total, long progress) {
-            }
-        });
-        TestHost.waitFor("download", () -> result.get() != null);
-        assertEquals(200, result.get().errorCode);
+        // The download points the local url at down.txt, so the bytes land there and not over
+        // a.txt.
+        assertEquals(200, download(msg, target, false).errorCode);
         // A byte-for-byte round trip: the downloaded text equals what was uploaded.
         assertEquals("the file", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
     }
@@ -512,19 +533,10 @@
         TestHost.waitFor("message", () -> received.online.size() == 1);
         // The received message object is reused for both the read and the delete below.
         ECMessage theirs = received.online.get(0);
-        AtomicReference<ECError> read = new AtomicReference<>();
-        ECDevice.getECChatManager().readMessage(theirs, (error, m) -> read.set(error));
-        TestHost.waitFor("read", () -> read.get() != null);
-        assertEquals(200, read.get().errorCode);
-        AtomicReference<ECError> deleted = new AtomicReference<>();
-        ECDevice.getECChatManager().deleteMessage(theirs, (error, m) -> deleted.set(error));
-        TestHost.waitFor("delete", () -> deleted.get() != null);
-        assertEquals(200, deleted.get().errorCode);
-        AtomicReference<ECError> again = new AtomicReference<>();
+        assertEquals(200, readMessage(theirs).errorCode);
+        assertEquals(200, deleteMessage(theirs).errorCode);
         // Deleting the same message a second time is refused with 580005.
-        ECDevice.getECChatManager().deleteMessage(theirs, (error, m) -> again.set(error));
-        TestHost.waitFor("delete again", () -> again.get() != null);
-        assertEquals("a deleted message is gone", 580005, again.get().errorCode);
+        assertEquals("a deleted message is gone", 580005, deleteMessage(theirs).errorCode);
     }
 
     /**
@@ -559,12 +571,9 @@
         assertEquals("1002", revoked.getRevoker());
         // Once revoked, the far side's second revoke of the same id gets 404.
         assertEquals(404, FarSide.revokeMessage("1002", theirs.getMsgId()));
-        AtomicReference<ECError> read = new AtomicReference<>();
-        ECDevice.getECChatManager().readMessage(theirs, (error, m) -> read.set(error));
-        TestHost.waitFor("read", () -> read.get() != null);
         // The revoked message is also gone locally, so reading it is refused with 580005, the code
         // a deleted message gives.
-        assertEquals(580005, read.get().errorCode);
+        assertEquals(580005, readMessage(theirs).errorCode);
     }
 
     /**
@@ -683,13 +692,7 @@
         // The token is asked for twice with the same login, to show that the second answer repeats
         // the first.
         for (int i = 0; i < 2; i++) {
-            AtomicReference<ECError> result = new AtomicReference<>();
-            ECDevice.getECChatManager().getRedpacketToken((error, info) -> {
-                tokens.add(info);
-                result.set(error);
-            });
-            TestHost.waitFor("token", () -> result.get() != null);
-            assertEquals(200, result.get().errorCode);
+            assertEquals(200, requestRedPacketToken(tokens).errorCode);
         }
         assertEquals(tokens.get(0), tokens.get(1));
         // info is JSON. Its redPacketToken field is Base64 text that decodes to the app key, the
@@ -697,14 +700,9 @@
         String token = new org.json.JSONObject(tokens.get(0)).getString("redPacketToken");
         assertTrue(new String(Base64.getDecoder().decode(token), "UTF-8").startsWith(TestHost.APP_KEY + ":1001:"));
 
-        AtomicReference<Boolean> out = new AtomicReference<>();
-        ECDevice.logout(() -> out.set(true));
-        TestHost.waitFor("logout", () -> out.get() != null);
-        AtomicReference<ECError> refused = new AtomicReference<>();
-        ECDevice.getECChatManager().getRedpacketToken((error, info) -> refused.set(error));
-        TestHost.waitFor("refused", () -> refused.get() != null);
-        // After logout the same request is refused with 170003.
-        assertEquals(170003, refused.get().errorCode);
+        logout();
+        // After logout the same request is refused with 170003. Its info is of no interest.
+        assertEquals(170003, requestRedPacketToken(new ArrayList<>()).errorCode);
     }
 
     /** Chat: sessions put on top are listed back. */
